The virtual-terminal date query only accepts a raw start and end date and builds the MonitorMasiva request from whatever it holds. If a date was never set, the failure surfaces as some unrelated error deep in the date formatting. If the start day falls after the end day, a request for an empty or reversed range is signed and sent without complaint. Callers also have to work out the dates themselves for common cases like "just this day" or "the last week". The query should offer those ranges directly and refuse, with a clear message, to build a request from an incomplete or reversed range.

Right now the class keeps two mutable fields, `startDate` and `endDate`, with plain setters and two constructors. One constructor leaves both dates null. The other takes both dates. Everything else happens in `buildQueryXml`. It reads the merchant code, terminal and dc, then turns each date into a day-level timestamp through the `RedCLSTimeUtil` year, month and day getters. The start date gets a `-00.00.00.000000` suffix and the end date gets `-23.59.59`. It wraps these in the MonitorMasiva block inside the Version block, signs the Version block together with dc, and finally puts it in the CDATA envelope.

Nothing checks the dates before that formatting runs. With the one-argument constructor and no setter calls, `getStartDate()` returns null and goes straight into `RedCLSTimeUtil.getAnoTimestamp`. Whatever fails there fails with a message about time utilities, not about a query that was never given a range. The reversed case is quieter and worse. Say a caller passes the 10th of a month as start and the 5th as end. The request then carries the 10th at `00.00.00.000000` as `Ds_Fecha_inicio` and the 5th at `23.59.59` as `Ds_Fecha_fin`. It gets signed and sent, and the caller probably reads back an empty list as if there were simply no operations.

The second gap is convenience. The known use of the class passes `new Date()` twice to ask for "today". That is already a whole-day query, because the builder widens both ends. But the intent only shows if you know how the widening works. The same goes for "the last seven days": every caller would have to do the calendar arithmetic and take care to count the current day.

So I want two things from the change. First, named ways to set the range: a single day, and the last N days ending today. Second, a validation step at the start of `buildQueryXml` that fails early and clearly. Both belong in this class, because it is the one that knows the dates are widened to whole days. That fact decides how "reversed" must be judged.

That last point shapes the comparison. I can't just use `startDate.after(endDate)`. Take two dates on the same day where the start has a later time of day than the end. The request covers the whole day either way, so it is a perfectly good query, and a millisecond comparison would reject it. The check has to compare calendar days. I'll add a small private `compareDays` helper. It loads each date into a `Calendar` and compares `YEAR` first, then `DAY_OF_YEAR`. I use the default-zone `Calendar`. `RedCLSTimeUtil` probably formats in the device's default zone too, but that still has to be checked. If it does, the day being compared is the same day that ends up in the timestamp. Comparing `DAY_OF_YEAR` is only meaningful when the years match, which is why the year comes first.

For the public side I'll add a `hasValidRange()` query that returns false when either date is null or the start day is after the end day. Callers who build queries from user input can then check before going through the manager. Inside `buildQueryXml` I'll test null and ordering separately and throw `IllegalStateException` in each case. The null case says the dates must be set. The ordering case prints both dates. Both messages start with `className`, the static field already declared at the top of the class. I chose `IllegalStateException` because the object is not ready to be serialised. None of the arguments to `buildQueryXml` is wrong.

I also considered quietly swapping reversed dates instead of throwing. I am not doing that. A reversed range most likely means a bug or a mixed-up input in the caller. Swapping would hide it and sign a request for a range nobody asked for. Defaulting a missing end date to the start date is tempting for the same reason, and I reject it for the same reason. The new single-day setter gives that behaviour on purpose, where the caller can see it.

The single-day case gets both a constructor, `RedCLSVirtualQueryData(terminalData, day)`, and a setter, `setDay(day)`. Both store the same `Date` as start and end. Since `Date` is mutable, the two fields share one instance. That matches what the current usage effectively does, and it's harmless here because the class only reads the dates. Calling `setDay(null)` leaves both fields null, and the build then reports missing dates rather than hiding the problem.

`setLastDays(int days)` takes now as the end. For the start it moves a `Calendar` back by `days - 1` days, so the count includes today. `setLastDays(1)` gives start and end on the same day. `setLastDays(7)` gives a start six days back at the current time of day. The builder widens that to midnight, so the request covers seven whole days. A value below 1 has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. I use `Calendar.add` with `DAY_OF_MONTH` because it handles month and year boundaries; going back six days from the 3rd of a month lands correctly in the previous month.

While I'm in `buildQueryXml`, I'll move the two timestamp expressions into private static helpers, `formatDayStart` and `formatDayEnd`. The method then reads as "validate, format, build, sign". The helpers must produce exactly the same strings as today, because the server parses them and they are part of the signed block. So `formatDayStart` keeps the literal `-00.00.00.000000` suffix. `formatDayEnd` keeps the `"-" + 23 + "." + 59 + "." + 59` concatenation as it is, which still yields `-23.59.59`. The comments above the two assignments stay in place, and the deliberate asymmetry between start and end is kept. The comment explaining it further down stays true.

The class header comment describes what `buildQueryXml` does. I'll extend it to mention the ways a range can be given and the refusal on missing or reversed dates. The javadoc of `buildQueryXml` gets a `@throws` line so the new failure is documented where the method is declared.

Compatibility: the existing constructors and setters keep their signatures and behaviour. The known callers construct the query with the same `new Date()` passed as both dates. Those are the same calendar day, so `hasValidRange` is true, the build goes through, and the XML they get is byte-for-byte what they get today. The new one-argument-date constructor doesn't clash with the existing `(terminalData, start, end)` overload. The only visible change for existing code is that a missing or reversed range now fails fast with `IllegalStateException` instead of failing obscurely or sending a meaningless request. That difference is exactly what the task asks for. `toString` stays as it is.

Tests should pin down several things. With the same date as start and end, the generated XML is unchanged: start ends in `-00.00.00.000000` and end in `-23.59.59`. Two dates on the same day with the start later in the day pass validation. A start one day after the end makes `hasValidRange()` false and the build throw. A query built with only the terminal data throws the missing-dates error. `setLastDays(1)` yields start and end on the same day. `setLastDays(7)` yields a start whose day is six days before the end. `setLastDays(0)` throws `IllegalArgumentException`. A range spanning a year boundary, for example from 31 December to 1 January, is accepted, which exercises the year branch of `compareDays`.

@@ -1,6 +1,8 @@
 /*
  * Describes a query for a virtual terminal's operations between two dates and turns it into a
- * MonitorMasiva request. buildQueryXml takes the merchant code, terminal and dc from the terminal
+ * MonitorMasiva request. The range can be given as two dates, a single day or the last N days.
+ * buildQueryXml refuses to run when a date is missing or the start day falls after the end day.
+ * It takes the merchant code, terminal and dc from the terminal
  * data and widens the dates to whole days. It signs the inner Version block together with dc. Only
  * then does it wrap everything in a CDATA Messages envelope that also holds dc and the signature.
  */
@@ -10,6 +12,7 @@
 
 import es.lorlavan.paysys.Utils.RedCLSTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RedCLSVirtualQueryData extends RedCLSGenericOperativeData {
@@ -34,6 +37,10 @@
         this.setEndDate(endDate);
     }
 
+    public RedCLSVirtualQueryData(RedCLSTerminalData terminalData, Date day){
+        this(terminalData, day, day);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -48,6 +55,56 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Configura la consulta para cubrir un &uacute;nico d&iacute;a completo.
+     *
+     * @param day el d&iacute;a a consultar, usado como fecha de inicio y de fin.
+     */
+    public void setDay(Date day) {
+        this.setStartDate(day);
+        this.setEndDate(day);
+    }
+
+    /**
+     * Configura la consulta para cubrir los &uacute;ltimos d&iacute;as indicados, terminando en el d&iacute;a actual.
+     *
+     * @param days n&uacute;mero de d&iacute;as a consultar, incluyendo el d&iacute;a actual. Debe ser al menos 1.
+     */
+    public void setLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException(className + ": days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        this.setStartDate(calendar.getTime());
+        this.setEndDate(today);
+    }
+
+    /**
+     * Indica si las dos fechas est&aacute;n informadas y el d&iacute;a de inicio no es posterior al d&iacute;a de fin.
+     *
+     * @return true si la consulta puede construirse con el rango actual.
+     */
+    public boolean hasValidRange() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return compareDays(startDate, endDate) <= 0;
+    }
+
+    private static int compareDays(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
     }
 
     @Override
@@ -60,8 +117,18 @@
      * M&eacute;todo para obtener un resumen de todas las operaciones realizadas entre las dos fechas dadas.
      *
      * @return El String con formato xml con la petici&oacute;n.
+     * @throws IllegalStateException si falta alguna fecha o el d&iacute;a de inicio es posterior al de fin.
      */
     private String buildQueryXml(Context context) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalStateException(className
+                    + ": start and end dates must be set before building the query");
+        }
+        if (!hasValidRange()) {
+            throw new IllegalStateException(className + ": start date " + startDate
+                    + " is after end date " + endDate);
+        }
+
         // XML
         StringBuilder sb = new StringBuilder();
 
@@ -73,14 +140,9 @@
         String dc = getTerminalData().getUser().getDc(context) + "";
 
         // La fecha de inicio empieza al comienzo del día
-        String start = RedCLSTimeUtil.getAnoTimestamp(getStartDate()) + "-"
-                + RedCLSTimeUtil.getMesTimestamp(getStartDate()) + "-"
-                + RedCLSTimeUtil.getDiaTimestamp(getStartDate()) + "-00.00.00.000000";
+        String start = formatDayStart(getStartDate());
         // La fecha fin cubre el día completo
-        String end = RedCLSTimeUtil.getAnoTimestamp(getEndDate()) + "-"
-                + RedCLSTimeUtil.getMesTimestamp(getEndDate()) + "-"
-                + RedCLSTimeUtil.getDiaTimestamp(getEndDate()) + "-"
-                + 23 + "." + 59 + "." + 59;
+        String end = formatDayEnd(getEndDate());
 
         // The start ends in a fractional seconds part while the end stops at whole seconds, so a
         // query from one date to that same date covers the day from 00.00.00 to 23.59.59.
@@ -125,6 +187,19 @@
 
         sb.append("</Messages>]]>");
         return sb.toString();
+    }
+
+    private static String formatDayStart(Date date) {
+        return RedCLSTimeUtil.getAnoTimestamp(date) + "-"
+                + RedCLSTimeUtil.getMesTimestamp(date) + "-"
+                + RedCLSTimeUtil.getDiaTimestamp(date) + "-00.00.00.000000";
+    }
+
+    private static String formatDayEnd(Date date) {
+        return RedCLSTimeUtil.getAnoTimestamp(date) + "-"
+                + RedCLSTimeUtil.getMesTimestamp(date) + "-"
+                + RedCLSTimeUtil.getDiaTimestamp(date) + "-"
+                + 23 + "." + 59 + "." + 59;
     }
     //endregion
 
